The layer settings screen reads the sublayers and the service name once, when the screen opens. If the dynamic layer behind the screen has not finished loading, the list stays empty and the name keeps its placeholder text. It stays that way even after the layer loads, so the user sees no sublayers until they leave and come back. The screen should fill itself in as soon as the layer becomes ready while it is open. If the layer never loads, it should stop waiting after a reasonable time. A layer that is already loaded must show its list immediately, as it does today.

Today `onCreateView` looks up the layer with `MapViewHolder.mMapView.getLayerByURL(layerUrl)` and casts it to `ArcGISDynamicMapServiceLayer`. It then calls `getAllLayers()` and `getMapServiceInfo()` once, right away. A null sublayer array is replaced by an empty one. A null service info leaves the name view alone. The class comment already says it plainly: before the layer loads, the list is empty. Nothing ever fills it later. The screen is opened from the side navigation with `Config.tocLayer`, and that layer can easily still be fetching its service description when the user taps the menu. So an empty list on first open is a real, ordinary outcome, not a corner case.

The need is a second chance to bind once the layer reports it is initialized, for as long as the screen's view exists.

The library offers two ways to learn about initialization: a status listener on the layer, or asking the layer with `isInitialized()`. A status listener is settable, not additive. Registering one from this screen would probably replace whatever listener the code that added the layer installed, and it would keep the screen alive through the layer after the screen is gone. I would rather not take that risk from a settings page. Polling `isInitialized()` on the list view's message queue touches nothing shared. It runs on the UI thread, so the adapter and the text can be set directly. It is trivially cancelled with `removeCallbacks`. A half-second interval is short enough that the list appears almost as soon as the layer is ready, and cheap enough not to matter.

To avoid writing the binding twice, I move the fill logic into a private `bindLayer(layer, txvLayerName)`. It keeps exactly the current behaviour: the empty-array fallback, the `SubLayerAdapter` built with `context`, and leaving the name untouched when there is no service info. The two existing comments move with it unchanged. `onCreateView` then binds immediately if `layer.isInitialized()` is true. Otherwise it sets an empty `SubLayerAdapter` first, so the list has the same adapter shape it has today, and posts a runnable that checks again every `LOAD_POLL_MS`.

For the runnable to reach the list after `onCreateView` returns, and for the view teardown to cancel it, the list view becomes a field, `livSubLayer`. The pending runnable is also kept in a field, `pendingBind`. `txvLayerName` becomes final so the anonymous class can capture it, and the layer local becomes final for the same reason. The runnable ignores itself if `pendingBind` no longer points to it, which covers a late callback after cancellation.

A layer that fails to initialize would otherwise be polled forever while the screen stays open. So the runnable counts its attempts and gives up after `LOAD_POLL_LIMIT`. At 60 checks of 500 ms that is about thirty seconds. After that the list simply stays empty, which is no worse than today.

The new `onDestroyView` removes the pending callback from the list view and clears `pendingBind` before calling through to the base class. Then a screen that is closed while waiting does not bind into a dead view. I assume `BaseFragment` leaves `onDestroyView` overridable, as the framework method is; that still has to be checked. The class comment changes so it no longer says the list stays empty before the layer loads. Instead it says the list fills once the layer has loaded. The cast and its `ClassCastException` note stay as they are. Wrong layer types are a separate matter from this screen's loading behaviour.

Two examples make the difference concrete. With the layer already loaded when the screen opens, `isInitialized()` is true. `bindLayer` runs immediately and the list and name come out exactly as now, with no runnable posted. With the layer still loading, the current code gets `null` from `getAllLayers()`, shows an empty adapter, and keeps the layout's name text for good. The new code shows the same empty adapter at first. Then, on the first poll after initialization, it swaps in the real sublayer adapter and sets the map name, at most about 500 ms after the layer becomes ready. With a layer that never initializes, the new code checks 60 times and stops, leaving the empty list.

A test should pin down three things. First, an already-loaded layer shows its sublayers as soon as the panel appears. The existing test's `waitForPanel` and `list(..., R.id.liv_sublayer)` calls fit that directly. Second, a panel opened before the layer loads ends up with a non-empty adapter once the layer initializes, without being reopened. Third, closing the panel while it is waiting leaves no callback behind, so nothing binds afterwards. Hardware back stays empty, as before, so leaving the panel in a test still goes through the back row.

@@ -27,12 +27,19 @@
 
 /**
  * The sublayers of the dynamic map layer at layerUrl, with check boxes for their visibility. The
- * layer must already be on the map; before it loads the list is empty.
+ * layer must already be on the map; while it is still loading the list is empty, and it is filled
+ * once the layer has loaded, as long as the screen is open.
  */
 @SuppressLint("ValidFragment")
 public class TOCLayerFragment extends BaseFragment {
     Context context;
     String layerUrl;
+    // How often, and how many times, a layer that is still loading is checked again.
+    private static final long LOAD_POLL_MS = 500;
+    private static final int LOAD_POLL_LIMIT = 60;
+    private ListView livSubLayer;
+    // The pending check for a loading layer; null once the list is filled or the wait is over.
+    private Runnable pendingBind;
 
     public TOCLayerFragment(Context context, String layerUrl) {
         this.context = context;
@@ -43,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maplayersetting, null);
         TextView txvHeader = view.findViewById(R.id.txv_header);
-        TextView txvLayerName = view.findViewById(R.id.txv_layer_name);
-        ListView livSubLayer = view.findViewById(R.id.liv_sublayer);
+        final TextView txvLayerName = view.findViewById(R.id.txv_layer_name);
+        livSubLayer = view.findViewById(R.id.liv_sublayer);
         LinearLayout llyBack = view.findViewById(R.id.lly_back);
         // Opacity (its label and bar) and delete belong to the added-layer settings, not to this screen.
         view.findViewById(R.id.txv_opacity).setVisibility(View.GONE);
@@ -54,14 +61,31 @@
 
         // The cast assumes the layer at layerUrl is a dynamic map service layer; any other layer
         // type throws ClassCastException.
-        ArcGISDynamicMapServiceLayer layer = (ArcGISDynamicMapServiceLayer) MapViewHolder.mMapView.getLayerByURL(layerUrl);
-        ArcGISLayerInfo[] subLayers = layer.getAllLayers();
-        // A null sublayer array is replaced by an empty one, so the adapter always gets an array.
-        livSubLayer.setAdapter(new SubLayerAdapter(context, subLayers != null ? subLayers : new ArcGISLayerInfo[0]));
-        MapServiceInfo info = layer.getMapServiceInfo();
-        // Without service info the name view keeps its layout text.
-        if (info != null)
-            txvLayerName.setText(info.getMapName());
+        final ArcGISDynamicMapServiceLayer layer = (ArcGISDynamicMapServiceLayer) MapViewHolder.mMapView.getLayerByURL(layerUrl);
+        if (layer.isInitialized()) {
+            bindLayer(layer, txvLayerName);
+        } else {
+            // Still loading: show an empty list and check again until the layer is ready.
+            livSubLayer.setAdapter(new SubLayerAdapter(context, new ArcGISLayerInfo[0]));
+            pendingBind = new Runnable() {
+                int attempts;
+
+                @Override
+                public void run() {
+                    if (pendingBind != this)
+                        return;
+                    if (layer.isInitialized()) {
+                        pendingBind = null;
+                        bindLayer(layer, txvLayerName);
+                    } else if (++attempts < LOAD_POLL_LIMIT) {
+                        livSubLayer.postDelayed(this, LOAD_POLL_MS);
+                    } else {
+                        pendingBind = null;
+                    }
+                }
+            };
+            livSubLayer.postDelayed(pendingBind, LOAD_POLL_MS);
+        }
 
         llyBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +97,28 @@
     }
 
     /**
+     * Fills the sublayer list and the layer name from a layer that has loaded.
+     */
+    private void bindLayer(ArcGISDynamicMapServiceLayer layer, TextView txvLayerName) {
+        ArcGISLayerInfo[] subLayers = layer.getAllLayers();
+        // A null sublayer array is replaced by an empty one, so the adapter always gets an array.
+        livSubLayer.setAdapter(new SubLayerAdapter(context, subLayers != null ? subLayers : new ArcGISLayerInfo[0]));
+        MapServiceInfo info = layer.getMapServiceInfo();
+        // Without service info the name view keeps its layout text.
+        if (info != null)
+            txvLayerName.setText(info.getMapName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the layer, so nothing is bound into a view that is gone.
+        if (pendingBind != null && livSubLayer != null)
+            livSubLayer.removeCallbacks(pendingBind);
+        pendingBind = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hardware back does nothing on this screen; leaving goes only through the back row's
      * onBackFragment call.
      */
